Dragging and flinging on TouchHeightView does more work per frame than it needs to. Every move event and every fling frame allocates an object just to remember the last position, and a fling can lose display frames while its next step waits in the main thread's message queue. Height pickers driven by this view should scroll smoothly: tracking the position should not allocate, and a fling should advance on every display frame. Sign, the half-pixel threshold and the finish callbacks must stay as they are. A fling may report more, smaller deltas than today.

Two paths in this view run at frame rate: the ACTION_MOVE branch of onTouchEvent while a finger is down, and computeScroll while a fling is running. Both do the same small job. They compare a new y with lastTouchY, report the difference to the observer, and store the new y. The job is cheap, so what matters is the overhead around it, and I see two sources of that overhead.

The first is the type of lastTouchY. It is declared as Float?, so on the JVM the field holds a boxed object, and each assignment of a fresh coordinate creates a new one. A long drag or fling therefore produces a steady stream of short-lived objects only to remember one number. The move branch also reads event.y twice, once for dispatchDelta and once for the assignment, although the value cannot differ between the two reads.

The second source is postInvalidate, which requests each fling step. It sends an ordinary message to the main thread, and the view is only invalidated when that message is handled. In computeScroll it is called right after the observer has received a delta. The observer probably moves a ruler or a label in response, which schedules a traversal of its own. While a traversal is pending, the framework holds back ordinary messages, so the invalidation can arrive only after the next frame has been drawn. computeScroll is then not called for that frame, and the fling advances on every second one.

For the position I use a primitive Float, with Float.NaN standing for "no gesture". A separate Boolean beside the float would also avoid boxing, but then two fields have to be kept in step at press, release and fling end. With NaN there is still one field, and the places that store null today store NaN instead. No real coordinate is NaN, so the marker cannot collide with a position.

NaN does need an explicit check. Any ordering comparison with NaN is false, so abs(delta) < 0.5f would not filter it out, and the observer would receive NaN as a delta. The new advanceTo therefore tests previousY.isNaN() and returns before it does any arithmetic. It also stores the new y itself, so both callers pass a coordinate once and the move branch reads event.y a single time. The store now happens before the observer is called rather than after, which makes no difference to the value that the observer gets.

For the fling I call postInvalidateOnAnimation, both in startFling and in computeScroll. It registers the invalidation for the animation step of the coming frame, which runs before that frame's traversal, so a traversal scheduled by the observer no longer gets ahead of it. I considered driving the fling from a posted Runnable and leaving computeScroll out of it. That would keep running while the view is hidden or its window is stopped, and it would need its own cleanup on detach. Staying with computeScroll keeps the fling tied to drawing, as it is now.

A drag shows that the results hold. With lastTouchY at 100 and a move to 130, the present code computes 30, multiplies it by -1 and reports -30, then boxes 130 for the next event. The new code computes 100 minus 130, reports the same -30, and stores 130 as a plain float. A move from 130 to 130.3 is under the 0.5 threshold in both versions, so nothing is reported, and the stored position still becomes 130.3.

A fling shows the one difference that an observer can notice. Suppose the scroller would be at 40, 90 and 130 on three consecutive frames and has not reached its final position. The frame at 40 only seeds lastTouchY in both versions. If the present code misses the middle frame, the observer gets a single delta of -90. With a step on every frame it gets -50 and then -40, which add up to the same distance. The screens that register a ScrollObserver here probably accumulate deltas, so finer steps should suit them, but that is worth confirming in each one.

The finish handling keeps its shape. Release still calls startFling, then onScrollFinished, and then clears the position, so the first fling frame seeds instead of reporting a jump from the finger's last y to the scroller's range. When currY equals finalY, computeScroll clears the position and calls onScrollFinished again. The comments that describe null, and the one that says the caller updates lastTouchY, have to change with the code.

A test should use a recording ScrollObserver and check that a press at 100 followed by a move to 130 yields exactly -30, and that a move of 0.3 yields no call while one of exactly 0.5 yields a call. It should also check that no delta is ever NaN, especially for a move without a preceding press and for the first frame of a fling. Frame pacing is harder to pin down in a unit test, so I would check it with a frame trace on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags on a plain view into scroll deltas for a ScrollObserver, and keeps
  * reporting deltas from a fling after the finger lifts. lastTouchY holds the previous position,
- * and a null value means no gesture is in progress. Each move or fling frame reports the
- * difference from lastTouchY with the sign flipped.
+ * and NaN means no gesture is in progress. Each move or fling frame reports the difference
+ * from lastTouchY with the sign flipped. Both paths run at frame rate, so they track the
+ * position without allocating, and a fling takes its steps in time with the display frames.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.views
 
@@ -18,7 +19,9 @@
     View(context, startAttributes) {
 
     private var observer: ScrollObserver? = null
-    private var lastTouchY: Float? = null
+    // A primitive with NaN for "no gesture", because a nullable Float would be boxed again on
+    // every move event and every fling frame.
+    private var lastTouchY = Float.NaN
     private var velocityTracker = VelocityTracker.obtain()
     private var scroller = Scroller(context)
     private var minVelocity = 0
@@ -33,17 +36,18 @@
     override fun computeScroll() {
         super.computeScroll()
         if (scroller.computeScrollOffset()) {
-            if (scroller.currY == scroller.finalY) {
-                lastTouchY = null
+            val currentY = scroller.currY
+            if (currentY == scroller.finalY) {
+                lastTouchY = Float.NaN
                 observer?.onScrollFinished()
             } else {
-                // On the first fling frame lastTouchY is null, so dispatchDelta returns at once
-                // and this line only seeds the position. Later frames report the change in
-                // scroller.currY, and postInvalidate asks for the next computeScroll.
-                val delta = scroller.currY.toFloat()
-                dispatchDelta(delta)
-                lastTouchY = delta
-                postInvalidate()
+                // On the first fling frame lastTouchY is NaN, so advanceTo only seeds the
+                // position. Later frames report the change in scroller.currY.
+                advanceTo(currentY.toFloat())
+                // Ask for the next computeScroll in the animation step of the next frame.
+                // postInvalidate would go through the message queue, where it can wait behind
+                // a traversal scheduled by the observer, and the fling would miss a frame.
+                postInvalidateOnAnimation()
             }
         }
     }
@@ -62,8 +66,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                dispatchDelta(event.y)
-                lastTouchY = event.y
+                advanceTo(event.y)
                 return true
             }
 
@@ -73,7 +76,7 @@
                 // fling reaches its final position in computeScroll.
                 startFling()
                 observer?.onScrollFinished()
-                lastTouchY = null
+                lastTouchY = Float.NaN
                 return false
             }
 
@@ -89,20 +92,24 @@
         val velocity = velocityTracker.yVelocity
         if (abs(velocity) > minVelocity) {
             scroller.fling(0, 0, 0, velocity.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
-            postInvalidate()
+            postInvalidateOnAnimation()
         }
     }
 
-    private fun dispatchDelta(y: Float) {
-        lastTouchY ?: return
-        // For example, lastTouchY 100 and y 130 give 30, which is reported as -30, so dragging
-        // down gives a negative delta. Moves under 0.5 px are dropped, and because the caller
-        // still updates lastTouchY, they are not added to later moves.
-        var delta = y - lastTouchY!!
+    private fun advanceTo(y: Float) {
+        val previousY = lastTouchY
+        lastTouchY = y
+        // NaN has to be caught here, because the comparison with 0.5 below would let it through.
+        if (previousY.isNaN()) {
+            return
+        }
+        // For example, a previous position of 100 and y 130 give -30, so dragging down gives a
+        // negative delta. Moves under 0.5 px are dropped, and because lastTouchY is already
+        // updated, they are not added to later moves.
+        val delta = previousY - y
         if (abs(delta) < 0.5f) {
             return
         }
-        delta *= -1
         observer?.onScrollDelta(delta)
     }
 
